The drawer hides a top-level section that opens the saved drafts when the user has none, but the same entry placed as a row inside a listing section, or among the bottom items, is always shown and leads to an empty screen. Such an entry should be hidden wherever it appears in those places while there are no drafts. A listing or bottom section that loses its last entry this way should disappear too. All drafts entries in one drawer should agree with each other. Everything else, including an empty bottom list, should come out as today.

The rule about drafts exists in the present code, but only for one position. `getSections` compares the section's own `clickAction?.actionType` with `"open_review_drafts"`, sets up the cache, reads the draft count for the current uid, and skips the section when `count <= 0`. Nothing else in the conversion asks that question.

Two other positions accept a click action and pass it straight through. In a listing section, the loop over `it.items` turns every child into a `DrawerListingItem` with its `clickAction`. In `create`, every entry of `bottomSections` becomes a `DrawerBottomSectionItem` with its title and click action. If the page data puts the drafts action in either position, the user sees it even with zero drafts, and tapping it probably opens a screen with nothing in it.

A concrete case shows the gap. Take a user with zero drafts and a listing section titled "Account" with two children, "Addresses" with some other action and "Drafts" with `open_review_drafts`. The present loop yields a `DrawerListingSectionData` with two rows, because it never looks at the children's action types. With the new lines the "Drafts" child is refused and the section has one row, "Addresses". With three drafts, both the present and the new code give two rows.

The second case is a section left with nothing. Suppose that "Account" holds only the "Drafts" child and the count is zero. Today the result is a section with one row. If I only filtered the children, the result would be a title above an empty list, which looks broken. So after the loop I check whether `items` is empty and skip the section in that case. I do not turn it into a `drawer_tag` row, because that form is for sections that arrive without items. A title whose only content has just been hidden should not come back in another shape.

The bottom section needs the same treatment with one more distinction. Today a non-null but empty `bottomSections` list still produces a `DrawerSection` holding an empty `DrawerBottomSection`. That may be pointless, but it is existing output and has nothing to do with drafts, so I keep it. The section is therefore added when some item is still visible or when the incoming list was empty to begin with. It is left out only when the drafts check has removed everything. With a single bottom item that opens the drafts and a count of zero, today's code adds a section with one item, and the new code adds no bottom section.

For the check itself, the simplest idea is to repeat the existing block in the two other places. I reject that because the block is four steps long, namely cache setup, uid, count and comparison, and three copies could easily drift apart. It would also repeat the setup and the database read for each drafts entry. Apart from the cost, separate reads could disagree if a draft is saved or deleted while the drawer is being built, so one entry could appear and another vanish in the same drawer.

Another option is to read the count once at the top of `create` and pass a Boolean down. That gives consistency, but it makes every drawer pay for a cache setup and a read even when no drafts entry is present. Today that work happens only once such a section is met, and I want to keep it that way.

So I put the question into a small private class, `DraftsGate`, with one instance per call of `create`. Its `allows` function takes an action type and returns true at once for anything other than the drafts action. For the drafts action it reads the count the first time and keeps the answer for the rest of that build. The answer is not held in the companion object, because a drawer built later must see a fresh count, and possibly a different user. I do not use `by lazy`, because `getCount` may well be a suspend function, and the initializer of `lazy` cannot suspend.

`allows` takes the action type as a nullable string rather than the whole click action. A missing click action then gives null, which is not the drafts action, so the entry stays, just as a section without a click action passes the present check. It also means that the gate depends on nothing but the value the present condition already compares. I expect the children and the bottom items to carry the same kind of click action as the sections, since they are handed to the drawer models in the same way. The compiler will confirm that.

The suspending calls sit inside `filter`, `forEach` and `let`, which are inline functions in the standard library, so they are legal within `create` and `getSections`. The `return@forEach` after the children loop stands outside the inner lambda, so it belongs to the loop over sections and skips just that section. The top-level check stays first in that loop, so a drafts section with zero drafts is still dropped before its type or its items matter.

The signature of `create` does not change. `HomeViewModel` assigns its result to `drawerLiveData`, and that keeps compiling as it is. Only the private `getSections` gains a parameter. If reading the count throws, the exception leaves `create` as it does now, and no answer is remembered. The action bar items stay outside this work: they are passed on whole to `ActionItemsBarData`, and I have no ground for filtering them here. The header comment should say so, since it currently describes the drafts check as a matter for sections alone.

Tests should pin down the count of zero and a positive count for each of the three positions: a top-level section, a listing child and a bottom item. They should also cover a mixed listing that keeps its other rows in order, a listing and a bottom section whose only entry opens the drafts, and an empty `bottomSections` list that still yields its section. A build with several drafts entries should read the count once, and a build with none should not read it at all. The count comes from a `DraftDBWrapper` built on the application instance, so these tests probably need an instrumented setup or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the side-drawer model from side-menu page data as an ordered list of DrawerSection
  * entries. create adds them in a fixed order: action bar items, then the converted sections, then
- * one bottom section. Any null part is skipped. getSections turns each section into a drafts-gated
- * entry, an image banner, a tag row or a listing section. It suspends because it reads a locally
- * stored draft count.
+ * one bottom section. Any null part is skipped. getSections turns each section into an image
+ * banner, a tag row or a listing section. Entries that open the saved drafts are left out while
+ * there are none, except in the action bar, which is passed on as it is. create suspends because
+ * that check reads a locally stored draft count.
  */
 package com.application.zomato.user.drawer.data
 
@@ -25,29 +26,58 @@
 
 class DynamicDrawerData(val items: List<DrawerSection>) {
     companion object {
+        private const val ACTION_REVIEW_DRAFTS = "open_review_drafts"
+
+        /**
+         * Decides whether an entry may be shown, given its action type. Only entries that open the
+         * saved drafts can be refused. One gate serves one create call, so all drafts entries of a
+         * drawer are judged by the same count, which is read only if there is such an entry.
+         */
+        private class DraftsGate {
+            private var hasDrafts: Boolean? = null
+
+            suspend fun allows(actionType: String?) : Boolean {
+                if (actionType != ACTION_REVIEW_DRAFTS) return true
+                return hasDrafts ?: readHasDrafts().also { hasDrafts = it }
+            }
+
+            private suspend fun readHasDrafts() : Boolean {
+                // The cache is set up before the draft count is read for the current uid.
+                CacheUtils.setup(ZomatoApp.getInstance())
+                val userId = AppPrefs.getUid2()
+                val count: Int = DraftDBWrapper(ZomatoApp.getInstance()).getCount(userId)
+                return count > 0
+            }
+        }
+
         /**
          * The list order follows the add calls below, so a SideMenuData with all three parts null
          * yields a DynamicDrawerData with an empty list.
          */
         suspend fun create(sideMenuData: SideMenuData) : DynamicDrawerData {
             val items = mutableListOf<DrawerSection>()
+            val draftsGate = DraftsGate()
             sideMenuData.actionBarItems?.let {
                 items.add(DrawerSection("action_items", ActionItemsBarData(it)))
             }
             sideMenuData.sections?.let {
-                items.addAll(getSections(it))
+                items.addAll(getSections(it, draftsGate))
             }
             sideMenuData.bottomSections?.let {
                 // All bottom sections collapse into a single DrawerSection, and each item keeps
-                // only its title and click action.
-                items.add(
-                    DrawerSection(
-                        "section",
-                        DrawerBottomSection(
-                            items = it.map { DrawerBottomSectionItem(it.title, it.clickAction) }
+                // only its title and click action. The section is left out when the drafts gate
+                // refuses every item, but an empty input list still gives an empty section.
+                val visibleItems = it.filter { item -> draftsGate.allows(item.clickAction?.actionType) }
+                if (visibleItems.isNotEmpty() || it.isEmpty()) {
+                    items.add(
+                        DrawerSection(
+                            "section",
+                            DrawerBottomSection(
+                                items = visibleItems.map { DrawerBottomSectionItem(it.title, it.clickAction) }
+                            )
                         )
                     )
-                )
+                }
             }
             return DynamicDrawerData(items)
         }
@@ -55,19 +85,14 @@
 
         /**
          * Each input section yields at most one DrawerSection. For example, three sections where
-         * one is the drafts entry with zero drafts give two.
+         * one is the drafts entry with zero drafts give two. A listing section whose rows are all
+         * refused by draftsGate yields none.
          */
-        private suspend fun getSections(sections: List<Section2>) : List<DrawerSection> {
+        private suspend fun getSections(sections: List<Section2>, draftsGate: DraftsGate) : List<DrawerSection> {
             val finalSections = mutableListOf<DrawerSection>()
             sections.forEach {
-                if (it.clickAction?.actionType == "open_review_drafts") {
-                    // The cache is set up before the draft count is read for the current uid.
-                    CacheUtils.setup(ZomatoApp.getInstance())
-                    val userId = AppPrefs.getUid2()
-                    val count: Int = DraftDBWrapper(ZomatoApp.getInstance()).getCount(userId)
-                    // The drafts entry is shown only while there are saved drafts
-                    if (count <= 0) return@forEach
-                }
+                // The drafts entry is shown only while there are saved drafts
+                if (!draftsGate.allows(it.clickAction?.actionType)) return@forEach
                 if (it.type == "edition_banner") {
                     // A banner needs both an image and a click action, and a missing one drops it.
                     // The return below keeps banners out of the tag and listing branches.
@@ -99,12 +124,16 @@
                     }
                     return@forEach
                 }
-                // Each child copies its icon, title, tag and click action. The section's title
-                // text may be null here.
+                // Each child allowed by the drafts gate copies its icon, title, tag and click
+                // action. The section's title text may be null here.
                 val items = mutableListOf<DrawerListingItem>()
                 it.items?.forEach {
-                    items.add(DrawerListingItem(it.iconData, it.title, it.tag, it.clickAction))
+                    if (draftsGate.allows(it.clickAction?.actionType)) {
+                        items.add(DrawerListingItem(it.iconData, it.title, it.tag, it.clickAction))
+                    }
                 }
+                // A title without any row below it is not shown.
+                if (items.isEmpty()) return@forEach
                 finalSections.add(
                     DrawerSection(
                         "section",
